The display name after '#' in a share URI affects DNS pinning. A name containing "&dns=" stops the stored upstreams from being appended, and a name with a plain space makes the URI's own dns and dns_fallback parameters get ignored entirely. Only the part before the fragment should decide either outcome, so that naming a server never changes which DNS upstreams it uses.

Two functions here deal with a URI that may end in a fragment, and both let the fragment influence a decision about the query. appendTo looks for "?dns=" or "&dns=" in the whole line, and only afterwards, in the else branch, finds the '#' and separates urlBase from the rest. fromUri passes the whole trimmed string to java.net.URI, whose parser is strict about every component, including the fragment. A plain space there raises a URISyntaxException, the catch turns it into null, and the dns parameters are never examined.

Take a line whose query is type=tcp and whose fragment is Lab&dns=test. Today appendTo finds "&dns=" in the name, concludes that a dns parameter is already present and returns the line untouched. With the check limited to urlBase, the pin goes after type=tcp and the fragment follows it unchanged. For fromUri, take a URI with one valid upstream in dns and the fragment My Node. At present the space gives null. Once the fragment is cut off before parsing, rawQuery returns the query and the upstream ends up in primary.

Both cases need the same thing, the text before the first '#', so I want one small private helper that both functions call. In appendTo the fragment is then whatever follows urlBase.length, which is an empty string when there is no '#', so the index variable and its two conditionals are no longer needed. I considered extracting the query by hand in fromUri and dropping java.net.URI, but that would also start accepting strings that are malformed before the fragment, which is a wider change than this problem calls for. Percent-encoding the fragment before parsing would work too, but it is wasted effort, because fromUri never uses the fragment.

For a URI that already parses, removing the fragment does not alter rawQuery, because the query ends at the first '#' anyway. A space or another illegal character before the '#' still gives null. In appendTo, a line with a real dns parameter in its query is still returned as it is, and so is any line when the pin is empty. ProtectionDns.appendTo is called with the stored upstreams when an entry's URI is returned, so the visible difference there is that entries with such names now carry the pin. The comment in appendTo has to say that only the query counts, and the KDoc of fromUri should mention that the fragment is ignored.

Tests should pin down the two examples above, and check that the fragment comes out of appendTo character for character, including when it contains a second '#'. They should also cover a line without any fragment, with and without an existing query, and a line that has dns in its query as well as in its name, which must stay unchanged.

@@ -39,16 +39,21 @@
 
     fun appendTo(line: String, upstreams: Upstreams?): String {
         val pin = queryFor(upstreams)
-        // The line stays unchanged when there is nothing to pin or when it already carries a dns
-        // parameter.
-        return if (pin.isEmpty() || "?dns=" in line || "&dns=" in line) {
+        val urlBase = withoutFragment(line)
+        // The line stays unchanged when there is nothing to pin or when its query already carries
+        // a dns parameter. Similar text in the fragment does not count.
+        return if (pin.isEmpty() || "?dns=" in urlBase || "&dns=" in urlBase) {
             line
         } else {
-            val h = line.indexOf('#')
-            val urlBase = if (h >= 0) line.substring(0, h) else line
-            urlBase + (if ('?' in urlBase) pin else "?${pin.removePrefix("&")}") + if (h >= 0) line.substring(h) else ""
+            urlBase + (if ('?' in urlBase) pin else "?${pin.removePrefix("&")}") + line.substring(urlBase.length)
         }
     }
+
+    /**
+     * Everything before the first '#'. The fragment is a free-form display name, so it must not
+     * influence how the query is read or extended.
+     */
+    private fun withoutFragment(uri: String): String = uri.substringBefore('#')
 
     /**
      * The result starts with '&' so appendTo can append it after an existing query. dns_fallback
@@ -133,9 +138,10 @@
 
     /**
      * Query parts without '=' are dropped, and a repeated key keeps its last value. Fallback
-     * entries that already appear in the primary list are removed.
+     * entries that already appear in the primary list are removed. The fragment is cut off before
+     * parsing, because URI rejects the whole string when a display name holds a plain space.
      */
-    fun fromUri(uri: String): Upstreams? = (try { URI(uri.trim()).rawQuery } catch (e: Exception) { null })
+    fun fromUri(uri: String): Upstreams? = (try { URI(withoutFragment(uri.trim())).rawQuery } catch (e: Exception) { null })
         ?.split('&')
         ?.mapNotNull { part -> part.split('=', limit = 2).takeIf { it.size == 2 }?.let { it[0] to decode(it[1]) } }
         ?.toMap()
